The coin-refresh message (code 15) on the Hi-Lo screen always shows the coin balance in the free-count line and makes the coin icon visible, even when free plays remain. A refresh arriving mid-session therefore overwrites the "Free Play Count" line that a round start shows, and the coin icon reappears. It also leaves the "Play for" label on the play frame stale. A refresh should follow the same rule a round start uses, with free plays first and coins otherwise, and relabel the play frame while it is showing. The coin balance text should still be kept current.

There are three places that decide how the free-play count and the coin balance are displayed. Only two of them agree. At round start (code 13), once "dfhl" and "Coins" have been copied into sessionData, the code checks sessionData.unreadCount. If it is greater than zero, freeCountText reads "Free Play Count : N" and hiloCoinIcon is hidden. Otherwise freeCountText and coinText both show " %d" of waitTime and the icon is visible. The comment there says free plays take precedence.

The refresh message (code 15) ignores that precedence. It always writes waitTime into freeCountText and coinText and always makes hiloCoinIcon visible. Say a round started with three free plays left and twelve coins. freeCountText reads "Free Play Count : 3" and the icon is hidden. A code 15 refresh then turns freeCountText into " 12" and shows the icon, as if no free plays were left. The play label falls out of step too. After a loss, the delayed runnable picks play_for_free or play_for_one from the same unreadCount test and hides or shows coinImage. Code 15 never touches that label, so a refresh that changes what the player is really spending does not show on the play frame.

The cause is copy-and-drift. The display rule lives inline in code 13 and in the delayed runnable, and code 15 got a simplified copy that keeps only the "no free plays" half. The lasting fix is one place for each rule, so the three paths cannot drift apart again. I am adding two private helpers on the handler. showPlayCounts holds the free-count and coin-icon rule exactly as code 13 has it today. showPlayForLabel holds the play-for label and coin-image rule exactly as the delayed runnable has it. Code 13 and the runnable call them, so their behaviour does not change at all.

For code 15, I keep one thing the old refresh did that the round-start rule does not. It writes waitTime into coinText unconditionally before applying the shared rule. Round start skips coinText when free plays remain. But a refresh exists to bring the balance up to date, and dropping that write would leave coinText stale exactly when the balance changed. When no free plays remain, coinText is written twice with the same value, which is harmless.

The label refresh in code 15 runs only when firstFrame.getVisibility() is View.VISIBLE. The label belongs to the play frame. Round start sets that frame to GONE, and the loss path sets the label itself when it brings the frame back after two seconds. Relabeling a hidden frame would do no harm. But gating it keeps code 15 from doing work the loss path already does, and it keeps the refresh's effect tied to what the player can see. It still covers the case that matters: a refresh while the player is looking at the play frame, deciding whether to play again.

I considered a different fix: have code 15 read the counts from a payload. The handler's comment says code 15 reads none, and I do not know what its sender puts in message.obj. It may well be null, so parsing it would change the message's contract. The counts are already in sessionData, because code 13 writes unreadCount and waitTime there. Reading them from there is enough and matches how the other two paths work.

Here are two examples under the new lines. First, with unreadCount 3 and waitTime 12, code 15 sets coinText to " 12", freeCountText to "Free Play Count : 3" and hiloCoinIcon to GONE. If the play frame is showing, it also sets playForText to play_for_free and hides coinImage. Today the same refresh sets freeCountText to " 12" and shows the icon. Second, with unreadCount 0 and waitTime 12, the texts and icon come out exactly as today: " 12" twice and the icon visible. The only addition is that a visible play frame now gets play_for_one and a visible coinImage.

On edge cases, a negative unreadCount stays "no free plays" everywhere. The count helper tests greater than zero and the label helper tests less than or equal to zero, just as the inline code did, so the two rules still split at the same point. Code 14's win branch and codes 16, 70 and 71 are untouched. The loss runnable still posts on the same Handler with the same 2000 ms delay and still makes the frame visible before labeling it.

Several comments need updating. The comment on code 15 that says it only redraws from waitTime becomes false, so it now describes the precedence, the coinText write and the gated label. The header sentence about code 15 gains a note that it follows the round-start rule. The comment in the delayed runnable about what a positive unreadCount means moves onto showPlayForLabel. The precedence comment in code 13 moves onto showPlayCounts, with a short pointer left at the call site.

A test should send code 15 with unreadCount above zero and check for the "Free Play Count" text and a hidden hiloCoinIcon. With unreadCount at zero it should check for the unchanged " %d" texts and a visible icon. It should confirm that playForText changes only while firstFrame is visible. It should also confirm that code 13 and the loss path give the same texts and visibilities as before for both kinds of count.

@@ -4,7 +4,8 @@
  * which case the buy-coins dialog opens. Code 14 applies the outcome of a guess: on a win it adds
  * the reward, animates the chip count and floats a "+reward" label, and on a loss it resets the
  * running win and, two seconds later, brings back the play frame. Codes 15, 16, 70 and 71 refresh
- * the coin counts, hand off to the Coin_per screen, show a server message, or reset the bet.
+ * the coin counts, hand off to the Coin_per screen, show a server message, or reset the bet; a
+ * refresh shows remaining free plays ahead of the coin balance, the same way a round start does.
  */
 package com.welritia.indianrummy.activity;
 
@@ -153,27 +154,22 @@
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         hiLowActivity.firstFrame.setVisibility(View.VISIBLE);
-                        // A positive unreadCount means free plays remain, so the label offers a
-                        // free play and the coin icon is hidden.
-                        if (hiLowActivity.sessionData.unreadCount <= 0) {
-                            hiLowActivity.playForText.setText(String.format("%s", hiLowActivity.getResources().getString(R.string.play_for_one)));
-                            hiLowActivity.coinImage.setVisibility(View.VISIBLE);
-                        } else {
-                            hiLowActivity.playForText.setText(String.format("%s", hiLowActivity.getResources().getString(R.string.play_for_free)));
-                            hiLowActivity.coinImage.setVisibility(View.GONE);
-                        }
+                        showPlayForLabel();
                     }, 2000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Only redraws the coin counts from sessionData.waitTime; no payload is read.
+        // Redraws the counts from sessionData alone; no payload is read. The coin balance text is
+        // always brought up to date, free plays take precedence in the count line as at round
+        // start, and the play label is refreshed too while the play frame is showing.
         if (message.what == 15) {
-
-            hiLowActivity.freeCountText.setText(String.format(" %d", hiLowActivity.sessionData.waitTime));
             hiLowActivity.coinText.setText(String.format(" %d", hiLowActivity.sessionData.waitTime));
-            hiLowActivity.hiloCoinIcon.setVisibility(View.VISIBLE);
+            showPlayCounts();
+            if (hiLowActivity.firstFrame.getVisibility() == View.VISIBLE) {
+                showPlayForLabel();
+            }
         }
         // Round start; the bet is reset before the payload is parsed.
         if (message.what == 13) {
@@ -215,16 +211,8 @@
                             hiLowActivity.infoText.setText("Use Gold Coins to play Hi\n & Lo game and Win up to Millions of Chips!");
                         }
                     }
-                    // Free plays take precedence: the coin icon is shown only when no free plays
-                    // remain.
-                    if (hiLowActivity.sessionData.unreadCount > 0) {
-                        hiLowActivity.freeCountText.setText(String.format("Free Play Count : %d", hiLowActivity.sessionData.unreadCount));
-                        hiLowActivity.hiloCoinIcon.setVisibility(View.GONE);
-                    } else {
-                        hiLowActivity.freeCountText.setText(String.format(" %d", hiLowActivity.sessionData.waitTime));
-                        hiLowActivity.coinText.setText(String.format(" %d", hiLowActivity.sessionData.waitTime));
-                        hiLowActivity.hiloCoinIcon.setVisibility(View.VISIBLE);
-                    }
+                    // Free plays take precedence over the coin balance.
+                    showPlayCounts();
                 } else {
                     hiLowActivity.freeCountLayout.setVisibility(View.GONE);
                     hiLowActivity.mainFrame.setVisibility(View.GONE);
@@ -238,4 +226,34 @@
         // Returning false lets the owning Handler run its own handleMessage as well.
         return false;
     }
+
+    /**
+     * Free plays take precedence: a positive unreadCount is shown as the free play count with the
+     * coin icon hidden; otherwise the coin balance from sessionData.waitTime is shown with the
+     * coin icon visible.
+     */
+    private void showPlayCounts() {
+        if (hiLowActivity.sessionData.unreadCount > 0) {
+            hiLowActivity.freeCountText.setText(String.format("Free Play Count : %d", hiLowActivity.sessionData.unreadCount));
+            hiLowActivity.hiloCoinIcon.setVisibility(View.GONE);
+        } else {
+            hiLowActivity.freeCountText.setText(String.format(" %d", hiLowActivity.sessionData.waitTime));
+            hiLowActivity.coinText.setText(String.format(" %d", hiLowActivity.sessionData.waitTime));
+            hiLowActivity.hiloCoinIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A positive unreadCount means free plays remain, so the play frame's label offers a free play
+     * and the coin icon is hidden; otherwise it offers a play for one coin with the icon shown.
+     */
+    private void showPlayForLabel() {
+        if (hiLowActivity.sessionData.unreadCount <= 0) {
+            hiLowActivity.playForText.setText(String.format("%s", hiLowActivity.getResources().getString(R.string.play_for_one)));
+            hiLowActivity.coinImage.setVisibility(View.VISIBLE);
+        } else {
+            hiLowActivity.playForText.setText(String.format("%s", hiLowActivity.getResources().getString(R.string.play_for_free)));
+            hiLowActivity.coinImage.setVisibility(View.GONE);
+        }
+    }
 }
